ToastPopup repeats itself. Both show methods carry the same steps: the ready check, cancelling the pending timer, and scheduling auto-dismiss. A change to the show rules has to be made twice and could drift between the two. In the constructor the window size is worked out from the density four times and the icon size twice. The 2000 ms delay, 144 dp size and corner radius are bare numbers in the code.

I want each rule and each size stated once. The popup must look and behave exactly as it does now for every caller, including one that turns auto-dismiss off.

The class does two separate jobs, and each has its own duplication. The constructor builds a fixed-size view tree and a drawn background. The two show overrides wrap PopupWindow's show calls with a shared auto-dismiss timer. I want to make both parts say each thing once, and change nothing about what the popup does.

Start with the show methods. showAsDropDown and showAtLocation have the same shape. Each returns early when ready is false. Each calls handler.removeCallbacks(dismissRunnable), then the matching super method, and then handler.postDelayed(dismissRunnable, 2000) if autoDismiss is set. The only real difference is the super call. The comment explaining why the callback is removed first sits only above the first method, so a reader of the second one has to know it also applies there. If someone later changes the delay or the cancel rule in one method and forgets the other, the two show paths behave differently and nothing warns about it.

I considered one helper that takes a Runnable wrapping the super call. An anonymous class would then have to call ToastPopup.super.showAsDropDown with the parameters captured. That works, but it hides a plain super call inside an inner class, and on older source levels the parameters would need to be final. I prefer two small private helpers. beginShow returns false when the popup is not ready; otherwise it cancels this instance's pending dismiss and returns true. scheduleDismiss posts dismissRunnable after the delay when autoDismiss is on. Each override then becomes three readable lines: guard, super call, schedule. The super call stays where it is, so the order of the three steps is exactly as before. The explanation about an earlier timer closing a later showing moves onto beginShow, where it now covers both paths.

The delay becomes a named long constant with the value 2000. postDelayed takes a long, so passing the constant changes nothing at the call. The class comment at the top speaks of 2000 ms and of both show methods returning early until ready is set. Both statements remain true, so it needs no change. The comment I move onto beginShow gives the example of a second show 1500 ms after the first staying up for 2000 ms. That still holds, because the constant is 2000.

The constructor is the other part. The icon's layout params pass (int) (48 * density) twice, once for width and once for height. The window size (int) (144 * density) appears in Bitmap.createBitmap for both sides and again in setWidth and setHeight. The corner radius is written as 6 * density. I will compute the icon side and the window side once each, from named dp constants, and use those values everywhere. The casts are the same as before, so every rounding is identical.

The background drawing is about a dozen lines in the middle of the constructor. It creates the bitmap, canvas and paint, sets the colour and anti-aliasing, draws the rounded rect, wraps the bitmap in a BitmapDrawable and sets its bounds. It depends only on the side length and the radius. I will move it into a private createBackdrop method that takes the size in pixels and the radius in pixels and returns the drawable. The constructor then reads as a list of steps: size the window, set the background, set the content view. The comment about drawing the bitmap once, at window size, moves with the code it describes. The colour string "#CC000000" stays exactly as it is.

Inside createBackdrop I use the size argument directly for the RectF and for setBounds, instead of asking the bitmap for its width and height. The bitmap is created with exactly that size, so the numbers are equal. Some things stay as they are: the use of the BitmapDrawable constructor that takes only a bitmap, the anti-aliased paint, and the order setWidth, setHeight, setBackgroundDrawable, setContentView. I do not want any change that might alter how PopupWindow measures or draws.

Some example values. At density 2.0 the current code makes a 288 by 288 bitmap, sets the window to 288 by 288, gives the icon 96 by 96 params and draws with radius 12.0. After the change, windowSize is (int) (144 * 2.0) = 288 and iconSize is (int) (48 * 2.0) = 96. The radius is 6 * 2.0 = 12.0, passed as a float, as before. The constructor comment that states those pixel sizes stays correct. At density 1.5 both versions give 216 for the window, 72 for the icon and 9.0 for the radius. The radius constant is an int multiplied by a float density, so the product is a float, just as 6 * density was.

Edge cases for the show path stay the same. Before ready is set, both show methods still return without touching the handler and without calling super. Since ready is set at the end of the constructor, this matters mainly for construction order. When autoDismiss is false, beginShow still cancels any timer left over from an earlier showing, and scheduleDismiss posts nothing. LivePlayer depends on this: it sets autoDismiss to false on its seek popup and expects that popup to stay up. VodPlayFragment calls showAtLocation with gravity 17 and offsets of zero. That reaches the same super call with the same arguments, followed by the same timer behaviour.

The shared static handler, its lazy creation in the constructor and the public dismissRunnable field all keep their names and types. Other code reaches fields such as messageView directly, so I keep every public member as it is. The new constants and helpers are private, so nothing outside the class can come to depend on them. setMessage and setIcon are unaffected.

A test should confirm that the two show paths still agree. After showAtLocation with autoDismiss on, exactly one dismiss should be pending, and it should fire after 2000 ms. A second show before it fires should reset that timer. With autoDismiss off, no dismiss should be pending after a show, and one left from an earlier show should be cleared. On the layout side, a test at a fixed density should check that getWidth and getHeight report the same pixel size as before, and that the icon view's layout params are square at 48 dp times density.

The change touches six places. The first adds the named constants next to the handler field. The second is the icon params, and the third is the window sizing and background in the constructor. The fourth is the new createBackdrop method placed before setMessage. The fifth is the pair of show overrides, and the sixth adds the two show helpers after dismissRunnable. All of it is reorganisation. No caller sees a different size, colour, delay or order of calls.

@@ -31,6 +31,15 @@
      * requires the thread to have one.
      */
     public static Handler handler;
+
+    /** Side of the square window, in dp. */
+    private static final int WINDOW_SIZE_DP = 144;
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Corner radius of the backdrop, in dp. */
+    private static final int CORNER_RADIUS_DP = 6;
+    /** Time a shown popup stays up while autoDismiss is on. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
 
 
     public Context context;
@@ -72,10 +81,8 @@
         // A generated id lets the message be placed below the icon by a layout rule.
         iconView.setId(View.generateViewId());
 
-        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(
-                (int) (48 * density),
-                (int) (48 * density)
-        );
+        final int iconSize = (int) (ICON_SIZE_DP * density);
+        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 
@@ -97,21 +104,11 @@
         container.addView(iconView, iconViewParams);
         root.addView(container, containerParams);
 
-        // The background is drawn once into a bitmap the size of the window: a rounded,
-        // semi-transparent black rectangle with 6 dp corners.
-        Bitmap backdrop = Bitmap.createBitmap((int) (144 * density), (int) (144 * density), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(backdrop);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#CC000000"));
-        final float backdropRadius = 6 * density;
-        canvas.drawRoundRect(new RectF(0, 0, backdrop.getWidth(), backdrop.getHeight()), backdropRadius, backdropRadius, paint);
-        BitmapDrawable bg = new BitmapDrawable(backdrop);
-        bg.setBounds(0, 0, backdrop.getWidth(), backdrop.getHeight());
+        final int windowSize = (int) (WINDOW_SIZE_DP * density);
 
-        setWidth((int) (144 * density));
-        setHeight((int) (144 * density));
-        setBackgroundDrawable(bg);
+        setWidth(windowSize);
+        setHeight(windowSize);
+        setBackgroundDrawable(createBackdrop(windowSize, CORNER_RADIUS_DP * density));
         setContentView(root);
 
         ready = true;
@@ -119,6 +116,22 @@
     }
 
 
+
+    /**
+     * The background is drawn once into a bitmap the size of the window: a rounded,
+     * semi-transparent black square with the given corner radius in pixels.
+     */
+    private BitmapDrawable createBackdrop(int size, float radius) {
+        Bitmap backdrop = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#CC000000"));
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        BitmapDrawable bg = new BitmapDrawable(backdrop);
+        bg.setBounds(0, 0, size, size);
+        return bg;
+    }
 
     public void setMessage(String message) {
         // A null message leaves the current text in place.
@@ -135,28 +148,16 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (!ready) return;
-
-        // Removing first stops an earlier timer from closing this showing early; a second show
-        // 1500 ms after the first still stays up for 2000 ms.
-        handler.removeCallbacks(dismissRunnable);
-
+        if (!beginShow()) return;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-
-        if (autoDismiss)
-            handler.postDelayed(dismissRunnable, 2000);
+        scheduleDismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!ready) return;
-
-        handler.removeCallbacks(dismissRunnable);
-
+        if (!beginShow()) return;
         super.showAtLocation(parent, gravity, x, y);
-
-        if (autoDismiss)
-            handler.postDelayed(dismissRunnable, 2000);
+        scheduleDismiss();
     }
 
     /**
@@ -169,4 +170,20 @@
         }
     };
 
+    /**
+     * Shared start of both show methods. Returns false while the popup is not ready. Otherwise
+     * removes this popup's pending timer first, which stops an earlier timer from closing the new
+     * showing early; a second show 1500 ms after the first still stays up for 2000 ms.
+     */
+    private boolean beginShow() {
+        if (!ready) return false;
+        handler.removeCallbacks(dismissRunnable);
+        return true;
+    }
+
+    private void scheduleDismiss() {
+        if (autoDismiss)
+            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
 }
